The yes/no columns on a task row (event fail, queue exec, retry and exec) can only be read as raw strings today. Every caller has to compare them with "Y" itself, and that comparison throws if a column came back null. The event exec flag has the same problem for its several codes. I want the task row to answer these questions directly: whether a yes/no flag is set, and whether the event exec flag holds a given code. A missing value should read as "not set" rather than fail. Callers comparing the strings today must behave exactly as before.

TaskInfo is a read-only holder for one scheduling row. Five of its fields are flags kept as Strings: eventExecFlag, eventFailFlag, queueExecFlag, retryFlag and execFlag. The only way to read any of them is through the getters, which hand back the raw string. The class comment describes the fields and the lack of setters but says nothing about what values the flags take.

What I know of the callers shows how they cope. The task control code writes taskInfo.getEventFailFlag().equals("Y") and taskInfo.getQueueExecFlag().equals("Y"). For the event exec flag it runs an else-if chain on taskInfo.getEventExecFlag().equals("N") and .equals("I"). So the meaning of a flag ("Y" means on), and the literal that encodes it, live in the callers rather than in the class that owns the data. Each caller also dereferences the getter result. If the row was built with a null flag, the check throws a NullPointerException instead of simply treating the flag as off.

The gap is that the row cannot answer the question callers actually ask. I want to add boolean predicates for the four flags that are plainly yes/no: isEventFailFlagSet, isQueueExecFlagSet, isRetryFlagSet and isExecFlagSet. The event exec flag is different. It carries more than two codes, since callers test it against "N" and "I" and probably something else before those. It does not get a boolean. Instead it gets hasEventExecFlag(String code), which says whether the flag holds the given code. This gives callers one null-safe way to walk that else-if chain.

For the retry and exec flags I have no caller comparisons in front of me. I am treating them as yes/no because of their names and because they sit alongside the queue exec and event fail flags, which are. That assumption still has to be checked against how the columns are populated. If one of them turns out to carry extra codes, its predicate would only answer for "Y", which is still a correct statement about that code.

The encoding of "set" goes in one place: a private static constant FLAG_SET holding "Y", and a private static helper isSet(String flag) that returns FLAG_SET.equals(flag). Calling equals on the constant rather than on the field is what makes a null flag read as false without a separate null check. Each public predicate is then a one-line call to isSet on its own field. This keeps the four predicates uniform and makes a wrong field easy to spot.

I am deliberately keeping the comparison exact: no trimming, no case folding. It is tempting to accept "y" or a blank-padded "Y " in case the columns are fixed-width CHAR. But the existing callers use equals("Y"), and the point is that a caller can switch from the string comparison to the predicate without any change in behaviour for non-null values. If the stored values ever need normalising, that belongs in whatever builds the row, probably TaskList. Doing it here would make the predicate and the getter disagree about the same field.

One alternative the code suggests is to turn the flag fields into booleans or an enum. That would change the constructor signature that TaskList calls with the raw column values. It would also change the return types of getters that callers chain .equals onto, and it would alter the serialized form of a Serializable class. All of that is out of scope. The predicates sit beside the existing getters and leave every field, constructor and getter untouched.

The other alternative is a single public method that takes a flag name. That loses compile-time checking and invites typos, which is exactly the failure the copy constructor comment already warns about for this class. Named predicates, one per flag, are clearer and match the existing one-getter-per-field layout.

For hasEventExecFlag I return eventExecFlag != null && eventExecFlag.equals( code ). A null field gives false for any code, and a null code gives false whatever the field holds. That field-null case is already handled by the first test, so the method never claims a match on null. Comparing from the field side is fine here because of the explicit null guard.

To make this concrete, take a row built with queueExecFlag "Y". getQueueExecFlag().equals("Y") is true today, and isQueueExecFlagSet() will also be true. With "N", both give false. With "y", both give false, because neither folds case. With null, the current comparison throws a NullPointerException, while isQueueExecFlagSet() returns false. Likewise a row with eventExecFlag "I" gives hasEventExecFlag("I") true and hasEventExecFlag("N") false, the same outcomes as the caller's string comparisons. A null eventExecFlag gives false for both instead of an exception.

Nothing existing changes behaviour. equals, hashCode, clone and the constructors are untouched. The new public methods are final like the getters, and the class is final anyway. The constant is private static, so it adds no instance state and is not part of the serialized fields. The class declares no serialVersionUID, though, so the computed one depends on the public method signatures. Adding methods changes it, which means any two sides exchanging serialized TaskInfo objects must run the same build. That is true of any change to this class, and pinning an explicit id is a separate decision I am not making here.

The class comment needs updating so it no longer implies the getters are the only way to read the flags. I will add a sentence saying the yes/no flags can be read as booleans that are set only when the value is exactly "Y", with null meaning not set. It will also say the event exec flag can be tested against a given code. Each new method gets a short Javadoc saying what it reports and how null behaves, in the style of the existing method comments.

Callers do not have to change, and I am not touching them. Moving TaskControl's comparisons onto the predicates would be a natural follow-up, and it is safe precisely because the comparison is exact.

A test should build rows through the full constructor and check each predicate for "Y", "N", "y" and null, expecting true, false, false and false. It should also check hasEventExecFlag for a matching code, a non-matching code, a null field and a null argument. The test must give each flag a distinct value in the same row, for example only retryFlag "Y" and the rest "N". That way it confirms each predicate reads its own field and not a neighbour. The constructor takes many adjacent String parameters, so a mix-up there would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * priorities, wait settings, rule id and retry and exec flags. Values are set only through the
  * constructors and read through final getters, as the class has no setters. TaskList builds
  * instances once, and callers only read them. Equality compares every field, and hashCode mixes
- * the same fields, which keeps the equals/hashCode contract.
+ * the same fields, which keeps the equals/hashCode contract. The yes/no flags (event fail, queue
+ * exec, retry and exec) can also be read as booleans: a flag counts as set only when it holds
+ * exactly "Y", and a null flag reads as not set. The event exec flag takes more than two codes,
+ * so it is tested against a given code instead, again treating null as matching nothing.
  */
 package jpl.eda.archive.server;
 
@@ -27,6 +30,9 @@
     private int ruleId;
     private String retryFlag;
     private String execFlag;
+
+    /** Value a yes/no flag column holds when the flag is set. */
+    private static final String FLAG_SET = "Y";
 
     public TaskInfo() {
     }
@@ -123,6 +129,14 @@
 	return eventExecFlag;
     }
 
+    /**
+     * Reports whether the event exec flag holds the given code, compared exactly. Returns false
+     * when the flag is null, where comparing the result of getEventExecFlag() would throw.
+     */
+    public final boolean hasEventExecFlag( String code ) {
+	return eventExecFlag != null && eventExecFlag.equals( code );
+    }
+
     public final int getEventPriority() {
 	return eventPriority;
     }
@@ -131,10 +145,26 @@
 	return eventFailFlag;
     }
 
+    /**
+     * Reports whether the event fail flag is set. Unlike comparing the result of
+     * getEventFailFlag() with "Y", this returns false rather than throwing when the flag is null.
+     */
+    public final boolean isEventFailFlagSet() {
+	return isSet( eventFailFlag );
+    }
+
     public final String getQueueExecFlag() {
 	return queueExecFlag;
     }
 
+    /**
+     * Reports whether the queue exec flag is set. Unlike comparing the result of
+     * getQueueExecFlag() with "Y", this returns false rather than throwing when the flag is null.
+     */
+    public final boolean isQueueExecFlagSet() {
+	return isSet( queueExecFlag );
+    }
+
     public final int getQueuePriority() {
 	return queuePriority;
     }
@@ -159,8 +189,24 @@
 	return retryFlag;
     }
 
+    /**
+     * Reports whether the retry flag is set. Unlike comparing the result of getRetryFlag() with
+     * "Y", this returns false rather than throwing when the flag is null.
+     */
+    public final boolean isRetryFlagSet() {
+	return isSet( retryFlag );
+    }
+
     public final String getExecFlag() {
 	return execFlag;
+    }
+
+    /**
+     * Reports whether the exec flag is set. Unlike comparing the result of getExecFlag() with
+     * "Y", this returns false rather than throwing when the flag is null.
+     */
+    public final boolean isExecFlagSet() {
+	return isSet( execFlag );
     }
 
     /**
@@ -233,4 +279,12 @@
 		return result;
     }
 
+    /**
+     * Reports whether a yes/no flag holds the set value. The comparison is exact, matching how
+     * the flags are tested against "Y" elsewhere, and a null flag counts as not set.
+     */
+    private static boolean isSet( String flag ) {
+	return FLAG_SET.equals( flag );
+    }
+
 }
